The messages tests only ever work with one thread, or check many threads only when a pull and a page load overlap. Several ordinary paths go unchecked. A click on a thread other than the first should open that thread. A delete that fails while the user stays in the section should leave the row and the stored messages alone. Deleting one thread among many should remove only that thread. Scrolling to the end with no pull at all should load page two after page one, with no row repeated. These cases should be covered.

Right now the three tests run in two shapes. The first two open the messages section against the stand-in server's default data, which holds a single thread, "1-2", whose first row reads "Thanks, Ben!". The third seeds eleven extra messages inline, threads 1-10 to 1-20, and then fires a scroll to the end and a pull at the same moment. Between them they check a click, a successful delete, a failed delete after leaving the section, and the merge of two overlapping loads. That leaves several plainer behaviours of the section with nothing to catch a regression.

The click test is the first gap. With one thread, performItemClick at getHeaderViewsCount() can only land on one row. If the click handler always used the first thread, or forgot to subtract the header views before looking up the item, the intent would still carry "1-2" and uid 2 and the test would pass. I want a test where the clicked row is not the first. Then the extras show that the position really maps to the right thread.

The failed delete is the second gap. aDeleteThatFailsAfterTheSectionIsLeftIsReported clears the token, confirms the delete, and then navigates away. So it only proves that the toast survives the fragment. It says nothing about what the list shows when the user stays put. A section that drops the row optimistically and never puts it back would pass every current test. The same goes for one that sends a second request. I want the ordinary failure pinned down: the same 401 toast, the row still listed, and the server's private_messages the same size as before the attempt.

The successful delete is checked only when the thread is the sole one. Then "only header rows remain" and "private_messages is empty" are both true no matter which thread went. That cannot catch a delete that sends the wrong thread id, or one that wipes the list. With the seeded notes in place, deleting the first row should remove exactly thread 1-20. Its single message is "Note 20". Every other message should stay.

Paging on its own is the last gap. The only page-two test mixes in a pull, so a plain scroll to the end has never been checked alone. It should append page two after page one, keep the order, not repeat rows, and hide the refresh footer when done.

All four new cases except the failed-delete one need the eleven seeded notes. The loop that builds them sits inline in aPullWhileTheNextPageLoadsKeepsBothPages. Copying it three more times would be noise. So I move it into an instance helper that reads server.data() as the inline code did, keep its comment, and call it from the pull test in its place. The pull test's checks stay as they are.

The new tests also keep asking what thread rows the list shows. The existing tests compute getCount() minus getHeaderViewsCount() minus getFooterViewsCount() and cast single items to Message. A small static helper can walk from the first row after the headers up to the footers and collect each Message's getText() into a List. This brings in java.util imports for ArrayList, List, Collections and HashSet. The delete-among-many and scroll tests need assertFalse, so that static import joins assertEquals and assertTrue.

For the click test the seeded threads give a concrete example. The existing pull test expects "Note 20" as the first row after both loads. Their created_at runs 1400000010 to 1400000020, and "Note 20" is described as the newest. So the list probably runs newest first. Row getHeaderViewsCount() + 1 should then be "Note 19". I assert that text first, so a wrong order fails with a clear message rather than a confusing intent mismatch. Clicking it should start ConversationActivity with thread_id "1-19". The uid should be 2, because each seeded message has sender_id 1, the signed-in user, and receiver_id 2. Today a handler that ignored the position would give "1-20" here, or "1-2" if it fell back to the first stored thread. Either way it fails.

The failed-delete-in-place test reuses the exact toast wait from the leave-the-section test: internal_server_error formatted with 401. It records the size of private_messages before the confirm. After the toast it asserts that the rows are exactly the single "Thanks, Ben!" and that the stored size is unchanged. I compare against the recorded size, not a literal, because the default data may hold more than one message in thread 1-2. The first test shows only that deleting 1-2 empties the array, not how many messages it held.

For the delete-among-many test, the wait condition needs care. A section might reload the whole list after a delete, and a reload could briefly show no rows. So I wait until the rows are non-empty and no longer contain "Note 20", rather than waiting for a count. Waiting for a count would assume the list shrinks by one instead of refilling from page two. After that the first row should be "Note 19". The array is fetched again from server.data(), since the stand-in may replace it when it deletes. Its size should be the recorded size minus one, and no remaining message may carry thread_id "1-20". A delete that sent the wrong thread id would leave the sizes right but fail the thread check. A delete that cleared everything would fail the size check.

The scroll test opens the seeded list and asserts ten rows, as the pull test does. It then reports the same end-of-list scroll through the pull-to-refresh view's onScroll, but starts no pull. I wait on the row count reaching 12 rather than on isRefreshFooterShowing(). The footer is probably already hidden before the scroll, so that wait might end at once. Once 12 rows are there, the first ten must still be "Note 20" down to "Note 11" in that order. I assert the two ends of that run. A HashSet of the texts must also have 12 entries, so no row was added twice. The request log must show page 2, and the footer must be hidden.

I deliberately assert nothing about where "Thanks, Ben!" and "Note 10" land within page two. The created_at of the default thread is not something these tests set, so only the seeded run's order is mine to fix.

Last, the file's opening comment lists what the tests check and the class javadoc lists the scenarios. Both should now mention the seeding and row-text helpers and the new scenarios, so neither undersells what the class covers. Nothing here changes setUp, tearDown, open or deleteFirst. Each new test gets its own server and signs in as user 1, exactly like the existing ones.

@@ -3,12 +3,14 @@
  * StandIn starts for each test. setUp binds the download service and signs user 1 in, and tearDown
  * clears the current user and token and stops that server, so no sign-in carries over between
  * tests. open waits for the first page of threads and deleteFirst confirms the first thread's
- * delete. The tests then check the adapter's rows, the intent a click starts, the server's stored
- * private_messages, its request log and the latest toast.
+ * delete. seedNotes adds eleven more threads so the list runs past one page, and texts reads the
+ * thread rows between the headers and footers. The tests then check the adapter's rows, the intent
+ * a click starts, the server's stored private_messages, its request log and the latest toast.
  */
 package com.bradalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +41,8 @@
 
 /**
  * The main screen's messages: the user's threads, a thread opened as a conversation, a thread
- * deleted, and the next page loaded at the end of the list.
+ * deleted alone or among several, a failed delete that keeps the thread, and the next page loaded
+ * at the end of the list, with or without a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -84,50 +92,12 @@
 		TripReaderTest.button(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.delete)).performClick();
 	}
 
-	@Test
-	public void aThreadOpensAsAConversationAndIsDeleted() throws Exception {
-		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
-		ListView list = open(main).getListView();
-		// Headers are subtracted, so this asserts exactly one thread row.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertEquals("Thanks, Ben!", ((Message) list.getAdapter().getItem(list.getHeaderViewsCount())).getText());
-
-		// The click starts ConversationActivity, and its extras carry the thread id "1-2" and the
-		// other party's uid, 2.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent conversation = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
-		assertEquals("1-2", conversation.getStringExtra("thread_id"));
-		assertEquals(2, conversation.getLongExtra("uid", 0));
-
-		deleteFirst(main, list);
-		// Done once only header rows remain; the server's stored private_messages must then be
-		// empty too.
-		StandIn.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
-		assertEquals(0, server.data().getAsJsonArray("private_messages").size());
-	}
-
-	@Test
-	public void aDeleteThatFailsAfterTheSectionIsLeftIsReported() throws Exception {
-		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
-		ListView list = open(main).getListView();
-		// With the token cleared before the confirm, the delete is expected to fail, and the toast
-		// shows internal_server_error formatted with 401.
-		app.clearToken();
-		deleteFirst(main, list);
-		// Selecting item 0 and running the pending transactions replaces the section before the
-		// answer arrives, so the toast must come from a callback that outlives the fragment.
-		main.onNavigationItemSelected(0, 0);
-		main.getSupportFragmentManager().executePendingTransactions();
-		StandIn.idleUntil(() -> String.format(main.getString(R.string.internal_server_error), 401)
-				.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void aPullWhileTheNextPageLoadsKeepsBothPages() throws Exception {
+	/**
+	 * Adds 11 messages from user 1 to user 2, threads 1-10 to 1-20, with created_at rising by one
+	 * each, so "Note 20" is the newest and the 12 threads no longer fit on one page.
+	 */
+	private void seedNotes() {
 		JsonArray messages = server.data().getAsJsonArray("private_messages");
-		// Adds 11 messages, threads 1-10 to 1-20, with created_at rising by one each, so "Note 20"
-		// is the newest and the 12 threads no longer fit on one page.
 		for (int i = 10; i <= 20; i++) {
 			JsonObject message = new JsonObject();
 			message.addProperty("thread_id", "1-" + i);
@@ -137,6 +107,109 @@
 			message.addProperty("created_at", 1400000000 + i);
 			messages.add(message);
 		}
+	}
+
+	/** The text of each thread row in list order, leaving out headers and footers. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			texts.add(((Message) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
+	@Test
+	public void aThreadOpensAsAConversationAndIsDeleted() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		ListView list = open(main).getListView();
+		// Headers are subtracted, so this asserts exactly one thread row.
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("Thanks, Ben!", ((Message) list.getAdapter().getItem(list.getHeaderViewsCount())).getText());
+
+		// The click starts ConversationActivity, and its extras carry the thread id "1-2" and the
+		// other party's uid, 2.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent conversation = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals("1-2", conversation.getStringExtra("thread_id"));
+		assertEquals(2, conversation.getLongExtra("uid", 0));
+
+		deleteFirst(main, list);
+		// Done once only header rows remain; the server's stored private_messages must then be
+		// empty too.
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+		assertEquals(0, server.data().getAsJsonArray("private_messages").size());
+	}
+
+	@Test
+	public void aLaterThreadOpensItsOwnConversation() throws Exception {
+		seedNotes();
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		ListView list = open(main).getListView();
+		// Rows run newest first, so the second thread row is "Note 19", thread 1-19.
+		assertEquals("Note 19", ((Message) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getText());
+
+		// The click must map its position to that row, not to the first thread.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		Intent conversation = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals("1-19", conversation.getStringExtra("thread_id"));
+		assertEquals(2, conversation.getLongExtra("uid", 0));
+	}
+
+	@Test
+	public void aDeleteThatFailsAfterTheSectionIsLeftIsReported() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		ListView list = open(main).getListView();
+		// With the token cleared before the confirm, the delete is expected to fail, and the toast
+		// shows internal_server_error formatted with 401.
+		app.clearToken();
+		deleteFirst(main, list);
+		// Selecting item 0 and running the pending transactions replaces the section before the
+		// answer arrives, so the toast must come from a callback that outlives the fragment.
+		main.onNavigationItemSelected(0, 0);
+		main.getSupportFragmentManager().executePendingTransactions();
+		StandIn.idleUntil(() -> String.format(main.getString(R.string.internal_server_error), 401)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeleteThatFailsInTheSectionKeepsTheThread() throws Exception {
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		ListView list = open(main).getListView();
+		int stored = server.data().getAsJsonArray("private_messages").size();
+		// With the token cleared the delete fails while the section stays open.
+		app.clearToken();
+		deleteFirst(main, list);
+		StandIn.idleUntil(() -> String.format(main.getString(R.string.internal_server_error), 401)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed delete leaves both the row and the server's messages as they were.
+		assertEquals(Collections.singletonList("Thanks, Ben!"), texts(list));
+		assertEquals(stored, server.data().getAsJsonArray("private_messages").size());
+	}
+
+	@Test
+	public void deletingOneThreadKeepsTheOthers() throws Exception {
+		seedNotes();
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		ListView list = open(main).getListView();
+		int stored = server.data().getAsJsonArray("private_messages").size();
+		// The first row is thread 1-20, whose one message is "Note 20"; the wait ends once rows
+		// are listed again without it.
+		deleteFirst(main, list);
+		StandIn.idleUntil(() -> !texts(list).isEmpty() && !texts(list).contains("Note 20"));
+		assertEquals("Note 19", texts(list).get(0));
+		// Only that one message is gone from the server, and no message of thread 1-20 is left.
+		JsonArray left = server.data().getAsJsonArray("private_messages");
+		assertEquals(stored - 1, left.size());
+		for (int i = 0; i < left.size(); i++) {
+			assertFalse("1-20".equals(left.get(i).getAsJsonObject().get("thread_id").getAsString()));
+		}
+	}
+
+	@Test
+	public void aPullWhileTheNextPageLoadsKeepsBothPages() throws Exception {
+		seedNotes();
 		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
 		MessageFragment section = open(main);
 		ListView list = section.getListView();
@@ -156,4 +229,25 @@
 		assertEquals("Note 20", ((Message) list.getAdapter().getItem(list.getHeaderViewsCount())).getText());
 		assertTrue(server.requests().stream().anyMatch(r -> "2".equals(r.query.get("page"))));
 	}
+
+	@Test
+	public void aScrollToTheEndLoadsTheNextPage() throws Exception {
+		seedNotes();
+		NewMainActivity main = OfflineSectionsTest.section(R.string.msg_center_title);
+		MessageFragment section = open(main);
+		ListView list = section.getListView();
+		assertEquals(10, texts(list).size());
+
+		// The same scroll to the adapter's end as above, but with no pull started.
+		section.getPullToRefreshListView().onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		StandIn.idleUntil(() -> texts(list).size() == 12);
+		// Page two follows page one: the ten newest notes still lead in order, no row is listed
+		// twice, page 2 was asked for and the footer is hidden again.
+		List<String> rows = texts(list);
+		assertEquals("Note 20", rows.get(0));
+		assertEquals("Note 11", rows.get(9));
+		assertEquals(12, new HashSet<>(rows).size());
+		assertTrue(server.requests().stream().anyMatch(r -> "2".equals(r.query.get("page"))));
+		assertFalse(section.isRefreshFooterShowing());
+	}
 }
